Toggling a favorite on a PC or local channel updates the menu asynchronously. If the viewer switches channels before that update finishes, the favorite entry shows the old channel's state for the new channel. The entry should only reflect the channel currently playing.

For PC and local channels, changeLiveFavorite captures mChannel as the final local channel. It runs the update on a worker thread through ThreadUtil. On success it sets channel.favorite and posts a runnable through HttpExecutor. That runnable unconditionally sets the entry under id 2 in mSettings to the toggled value. The channel object is captured, but the menu entry is not. mSettings is shared state describing whatever channel is current when the runnable finally runs. Because the update goes through SoManagerUtil.updatePcChannel or SoManagerBridge.updateLocalCollection, the delay can be long enough for the viewer to zap to another channel in between.

Take an example. The viewer marks PC channel A as favorite, going from false to true, and then switches to channel B, whose favorite is false. Opening the menu runs supportSetting, which sets the entry to false from B. When A's posted runnable arrives, the entry flips to true. The menu now shows B as "已收藏" although B.favorite is still false. Choosing again from that state acts on the wrong assumption. With the fix, A.favorite still becomes true, but the entry stays false because mChannel is no longer A.

I compare mChannel with the captured channel inside the posted runnable, at the moment it runs, rather than on the worker thread. Checking before posting would leave a window between the check and the post. Writing channel.favorite stays unconditional, because that flag belongs to the toggled channel itself and supportSetting reads it whenever that channel is current again. The synchronous branch for other channels is left as it is, since it uses mChannel directly on the calling thread and cannot be overtaken. The comment above the branches currently says the menu state changes only when the update reports success, so it has to say the menu is only touched for the current channel.

A test should run the toggle for a PC channel and reassign mChannel before the posted runnable executes. It should then assert that the entry keeps its value while the original channel's favorite flag is updated. The local-channel path needs the same case, plus the plain case where the channel has not changed and the entry is updated as before.

@@ -413,9 +413,10 @@
 		if(mChannel != null && "频道".equals(mChannel.source)){
 			
 			// PC and local channels are updated off the calling thread, for the channel toggled
-			// even if another is selected before the task runs. The channel flag and the menu
-			// state change only when the update reports success, and the menu update is posted
-			// through HttpExecutor.
+			// even if another is selected before the task runs. The channel flag changes only
+			// when the update reports success. The menu update is posted through HttpExecutor
+			// and applied only if that channel is still the current one, so the entry never
+			// shows the toggled channel's state for another channel.
 			final LiveChannel channel = mChannel;
 			if(mChannel.isPcChannel){
 				ThreadUtil.execute(new Runnable() {
@@ -431,7 +432,8 @@
 								@Override
 								public void run() {
 									SettingInfo info = mSettings.get(2);
-									if(info != null){
+									// The menu now belongs to another channel if mChannel changed.
+									if(info != null && mChannel == channel){
 										info.setSetting(favorite);
 									}	
 								}
@@ -456,7 +458,8 @@
 								@Override
 								public void run() {
 									SettingInfo info = mSettings.get(2);
-									if(info != null){
+									// The menu now belongs to another channel if mChannel changed.
+									if(info != null && mChannel == channel){
 										info.setSetting(favorite);
 									}	
 								}
